The log window's file dialogs ignore the log being shown. Both save dialogs always start in the fixed folder "C:/" and propose no name. A name typed without an extension is passed on as typed, and nothing warns before an existing file is replaced. The open dialog is pointed at the log's file path rather than its folder. After a log is opened from the window, it does not become the current log.

The dialogs should start where the user works: the folder last used, else the current log's folder. The save dialogs should propose the log's name, always produce the right extension, and ask before replacing a file.

The window has three file dialogs. The open handler calls fd.setFilterPath(logPath). logPath is the log file itself, since showInfo passes it straight to logInfo.loadFromFile, so the dialog is handed a file where a folder is expected. Both save handlers hard-code fd.setFilterPath("C:/"). That is wrong on every platform other than Windows, and on Windows it is rarely the folder the log came from. Neither save dialog proposes a file name, so the user types one from scratch every time.

Each save handler also computes fileType from the part after the last dot and then never uses it. It looks as if an extension check was intended and never written. As things stand, a user who types "run2" in the .logd dialog gets logInfo.saveToFile called with a path ending in "run2" on any platform whose dialog does not add the extension itself. That file will then probably not show up under the "*.logd" filter of the open dialog.

The open handler has a quieter gap. After loadFromFile(selected) it repoints the browser at temporaryHtml.html, but it never records that selected is now the log being shown. logPath keeps the path the window was started with. Anything that wants "the current log", such as a proposed save name or a starting folder, would see the wrong file.

I want one rule for where dialogs start, shared by all three. The first choice is the folder the user last picked in any of this window's dialogs. The second is the folder of the current log. The last fallback is the working directory, which the file already uses as the home of temporaryHtml.html and blankHtml.html. A remembered folder that no longer exists is skipped. I keep that memory as an instance field, lastDirectory. getInstance hands out one shared object and later windows are rebuilt on that same object, so the memory survives when a new log window replaces the old one.

Two small static helpers carry the path logic. directoryOf turns a path into its folder through File.getAbsoluteFile().getParentFile() and returns null for null or empty input, or when that folder does not exist. withExtension appends ".logd" or ".html" unless the name already ends with it, compared without regard to case. I use regionMatches with ignoreCase rather than toLowerCase, so locale plays no part. A name shorter than the suffix makes the offset negative, and regionMatches then simply returns false.

The two save handlers differ only in title, extension and the call they make afterwards, so the dialog work moves into one private askSavePath(title, extension). It starts the dialog in dialogDirectory() and proposes logBaseName() plus the extension. The filter stays "*." plus the extension, keeping the existing Chinese filter comment with it. It turns on the dialog's own overwrite prompt, fixes the extension, remembers the folder, and returns the final path or null.

The handlers keep their shape. They receive fileName, and the existing null-or-empty check and its comments still apply and still return early. Only the unused fileType lines go. logInfo.saveToFile and logInfo.saveAsHtml are called exactly as before, just with a path that now reliably carries its extension.

Appending the extension after the dialog closes opens one hole. FileDialog.setOverwrite(true) only checks the name the user actually picked. If the user types "run1" and "run1.logd" already exists, the native prompt never fires. So when withExtension changes the name and the resulting file exists, askSavePath asks through an SWT MessageBox with YES and NO buttons, titled like the dialog, and returns null unless the answer is YES. That needs an import of org.eclipse.swt.widgets.MessageBox, plus java.io.File for the path work.

The message is plain English text. The fd.setText("Open") call in the open handler shows that hard-coded strings are already accepted here. I cannot invent StringManager ids that may not exist in the resource files.

I considered keeping JFileChooser and FileFilter, which are declared as fields but unused. I rejected that: mixing Swing dialogs into the SWT event loop thread is exactly what the window otherwise avoids. The SWT FileDialog already has everything needed: setFilterPath, setFileName and setOverwrite.

In the open handler, the dialog now starts in dialogDirectory(). After loadFromFile(selected), the handler sets TestBrowser.this.logPath to selected and lastDirectory to its folder. This is the one change a caller could notice: after the user opens a log from the window, the public logPath field names that log. LogInfoImpl sets logPath and videoFile on the shared instance before each run, and a later run() copies them at that moment, so the caller's own assignments still take effect.

Because logPath is now updated before the save-button block, the old test "".equals(TestBrowser.this.logPath) would always be false after a successful open. That would leave the buttons disabled in exactly the case it was meant to fix. The buttons are already enabled whenever the window opened with a log, so after a successful open I enable both unconditionally. The visible result is the same as before in both starting states. The comment above that block still holds. I also rewrite the comment on the open dialog's filter path, which would otherwise be false.

Here are some concrete cases. Take logPath "D:/logs/run1.logd" and nothing remembered yet. Today the .logd save dialog opens in C:/ with an empty name. Typing "run2" saves to whatever path the dialog returns for "run2", with no extension unless the platform adds one. With the new lines, it opens in D:/logs with "run1.logd" proposed. Typing "run2" gives "D:/logs/run2.logd", D:/logs is remembered, and the next HTML save starts there with "run1.html" proposed. Typing "Report.HTML" in the HTML dialog is kept as it is, because the comparison ignores case.

When the window opened on blankHtml.html with an empty logPath, logBaseName() returns null, so no name is proposed. The dialog starts in the working directory, or the last folder used. A relative logPath such as "run1.logd" resolves against the working directory through getAbsoluteFile. A name that is only ".logd" keeps its dot, because the base name is cut only at a dot past position 0, and an empty base name yields null.

A test should pin down several things. withExtension must append only when the suffix is missing and must ignore case. directoryOf must return null for null and empty paths and for paths whose folder does not exist. dialogDirectory must prefer an existing remembered folder, then fall back to the log's folder, then to the working directory. After opening a file through the button, logPath must equal the chosen path and both save buttons must be enabled. Finally, declining the replace prompt must return null, so that neither saveToFile nor saveAsHtml is called.

@@ -12,6 +12,8 @@
 import com.ixvavex.taldevio.gui.LogInfoImpl;
 import com.ixvavex.taldevio.gui.Manager_Config;
 import com.ixvavex.util.StringManager;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -43,6 +45,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -112,6 +115,12 @@
 	}
 	
 	int urlListItemCount = 0;
+	
+	/**
+	 * Folder last picked in one of this window's file dialogs, or null before any. Kept on the
+	 * instance, so a window rebuilt on the shared instance still starts where the user left off.
+	 */
+	private String lastDirectory = null;
 
 	public void run() {
 		// a window loop already going opens the new window on its own thread
@@ -288,8 +297,9 @@
 			public void widgetSelected(SelectionEvent event) {
 				FileDialog fd = new FileDialog(shell, SWT.OPEN); 
 				fd.setText("Open"); 
-				// The dialog starts in the directory given by the current logPath.
-				fd.setFilterPath(logPath);
+				// The dialog starts in the folder last used by this window's dialogs, else in the
+				// folder of the current log, else in the working directory.
+				fd.setFilterPath(dialogDirectory());
 				boolean vedio;
 				
 				// 过滤选项
@@ -302,6 +312,10 @@
 				// The boolean returned by loadFromFile decides below whether the video button is
 				// enabled.
 				vedio = logInfo.loadFromFile(selected);
+				// The opened log becomes the current one, so later dialogs start in its folder and
+				// the save dialogs propose its name.
+				TestBrowser.this.logPath = selected;
+				lastDirectory = directoryOf(selected);
 				String url = TestBrowser.this.url.getText();
 				String s = System.getProperty("user.dir");
 				// Points the browser at temporaryHtml.html in the working directory, the same page
@@ -328,10 +342,8 @@
 				
 				// The save buttons were disabled when the window opened without a log (empty logPath).
 				// Loading one enables them.
-				if("".equals(TestBrowser.this.logPath)) {
-					saveHtmlBtn.setEnabled(true);
-					saveFileBtn.setEnabled(true);
-				}
+				saveHtmlBtn.setEnabled(true);
+				saveFileBtn.setEnabled(true);
 				
 			}
 		});
@@ -340,19 +352,13 @@
 		saveFileBtn.setText(StringManager.getSringById("script.file_save_as.btn"));
 		saveFileBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				FileDialog fd = new FileDialog(shell, SWT.SAVE); 
-				fd.setText(StringManager.getSringById("dilog.save_file")); 
-				fd.setFilterPath("C:/");
-				// 过滤选项
-				String[] filterExt = { "*.logd" };
-				fd.setFilterExtensions(filterExt);
-				String selected = fd.open();
-				String fileName = selected;
+				// Starts in the folder last used or the log's folder, proposes the log's name and
+				// makes sure the chosen name ends in .logd.
+				String fileName = askSavePath(StringManager.getSringById("dilog.save_file"), "logd");
 				// A cancelled dialog returns null, and nothing is saved.
 				if(fileName == null || "".equals(fileName)) {
 					return ;
 				} 
-				String fileType = selected.substring(selected.lastIndexOf(".")+1, selected.length());
 				logInfo.saveToFile(fileName);
 				
 			}
@@ -362,20 +368,14 @@
 		saveHtmlBtn.setText(StringManager.getSringById("script.save_for_web_page.btn"));
 		saveHtmlBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				FileDialog fd = new FileDialog(shell, SWT.SAVE); 
-				fd.setText(StringManager.getSringById("dilog.save_web")); 
-				fd.setFilterPath("C:/");
-				// 过滤选项
-				String[] filterExt = { "*.html" };
-				fd.setFilterExtensions(filterExt);
-				String selected = fd.open();
-				String fileName = selected;
+				// Starts in the folder last used or the log's folder, proposes the log's name and
+				// makes sure the chosen name ends in .html.
+				String fileName = askSavePath(StringManager.getSringById("dilog.save_web"), "html");
 				// 当用户点击取消按钮时其返回值是空(String)null
 				if(fileName == null || "".equals(fileName)) {
 					return ;
 				}
 				
-				String fileType = selected.substring(selected.lastIndexOf(".")+1, selected.length());
 				logInfo.saveAsHtml(fileName);
 				
 			}
@@ -407,6 +407,96 @@
 	
 	
 	
+	/**
+	 * Shows a save dialog for files of the given extension (without the dot) and returns the chosen
+	 * path, or null when the dialog is cancelled or the user declines to replace a file. The dialog
+	 * starts in dialogDirectory() and proposes the current log's name with that extension. A name
+	 * without the extension gets it appended, and the folder of the result is remembered.
+	 */
+	private String askSavePath(String title, String extension) {
+		FileDialog fd = new FileDialog(shell, SWT.SAVE); 
+		fd.setText(title); 
+		fd.setFilterPath(dialogDirectory());
+		String base = logBaseName();
+		if (base != null)
+			fd.setFileName(base + "." + extension);
+		// 过滤选项
+		String[] filterExt = { "*." + extension };
+		fd.setFilterExtensions(filterExt);
+		// The dialog itself asks before replacing the name the user picked.
+		fd.setOverwrite(true);
+		String selected = fd.open();
+		// 当用户点击取消按钮时其返回值是空(String)null
+		if (selected == null || "".equals(selected))
+			return null;
+		String fileName = withExtension(selected, extension);
+		// The dialog checked only the picked name; with the extension appended the name may
+		// still point at an existing file.
+		if (!fileName.equals(selected) && new File(fileName).exists()) {
+			MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+			box.setText(title);
+			box.setMessage(fileName + " already exists.\nDo you want to replace it?");
+			if (box.open() != SWT.YES)
+				return null;
+		}
+		lastDirectory = directoryOf(fileName);
+		return fileName;
+	}
+
+	/**
+	 * Folder a file dialog starts in: the folder last picked in this window's dialogs if it still
+	 * exists, else the folder of the current log, else the working directory.
+	 */
+	private String dialogDirectory() {
+		String dir = lastDirectory;
+		if (dir == null || !new File(dir).isDirectory())
+			dir = directoryOf(logPath);
+		if (dir == null)
+			dir = System.getProperty("user.dir");
+		return dir;
+	}
+
+	/**
+	 * Existing folder that holds the given file (or the path itself if it is a folder), or null for
+	 * a null, empty or unusable path.
+	 */
+	private static String directoryOf(String path) {
+		if (path == null || "".equals(path))
+			return null;
+		File file = new File(path).getAbsoluteFile();
+		if (file.isDirectory())
+			return file.getPath();
+		File parent = file.getParentFile();
+		if (parent == null || !parent.isDirectory())
+			return null;
+		return parent.getPath();
+	}
+
+	/**
+	 * Name of the current log without its folder and extension, or null when no log is shown.
+	 */
+	private String logBaseName() {
+		if (logPath == null || "".equals(logPath))
+			return null;
+		String name = new File(logPath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0)
+			name = name.substring(0, dot);
+		return "".equals(name) ? null : name;
+	}
+
+	/**
+	 * Returns fileName unchanged if it already ends in "." + extension, ignoring case, and
+	 * otherwise with that ending appended.
+	 */
+	private static String withExtension(String fileName, String extension) {
+		String suffix = "." + extension;
+		int start = fileName.length() - suffix.length();
+		if (fileName.regionMatches(true, start, suffix, 0, suffix.length()))
+			return fileName;
+		return fileName + suffix;
+	}
+
 	/**
 	 * A page's request to close its window closes the whole shell.
 	 */
